A failing coroutine on the TeldeRa settings screen takes the screen's whole job down with it, and the code that builds ZenreRiaSettingsModule has no way to receive the error. Let that code optionally supply its own coroutine exception handler. When it does, one failure should reach the handler and leave the screen's other work running. Screens that supply none must behave as today.

provideCoroutineContext returns applicationIoCoroutineDispatcher + screenJob, so every coroutine launched in a scope with that context is a direct child of screenJob. That gives the wanted cancellation from above, but it also lets failure travel upwards. If screenJob is an ordinary Job, a child that throws cancels it, and every sibling goes with it. The module adds no CoroutineExceptionHandler either, so unless the launching code adds one, the exception ends up in the thread's uncaught handler. The constructor takes only screenJob, so a screen cannot ask for anything else.

I want both halves behind one optional constructor parameter, failureHandler. When it is set, the context gets SupervisorJob(screenJob) in place of screenJob, plus the handler itself. Adding only the handler would report the error but still cancel an ordinary screenJob. Passing a supervisor as screenJob from outside would isolate siblings, but the exception would still have no handler in the context. Supervising always would be simpler, but it would change what existing screens get. AdditionalInfoSignUpViewModel builds the module with ZenreRiaSettingsModule(scopeJob), and a null default keeps that call compiling and takes it down the same dispatcher-plus-job path.

Take two coroutines, A and B, launched in a scope with this context over a plain Job(), where A throws IllegalStateException while B is suspended. Under the present lines screenJob.isCancelled becomes true and B is cancelled. With a failureHandler, the handler receives the IllegalStateException, screenJob.isActive stays true and B runs to its end. With no failureHandler, the result is the same as now. Cancelling screenJob still stops A and B in either mode, because the supervisor is a child of screenJob.

There are limits that the comments should state. Each call to provideCoroutineContext creates its own supervisor when a handler is set, which is harmless because all of them hang under screenJob. A supervisor does not complete by itself, however, so screenJob.join() would wait until something cancels screenJob. A screen that opts in therefore has to end its job by cancelling it, which is probably what screens do already. The handler also sees only uncaught exceptions from launched coroutines: a failed async keeps its exception for await, and a CancellationException is never reported. The context is handed on to provideTeldeRaController, and I still have to check that TeldeRaController does not replace the job or the handler with its own.

The existing comment on provideCoroutineContext calls the coroutines children of screenJob, which is no longer exact once a supervisor sits in between, so it has to describe both modes. Tests should pin down four things: without a handler, the context's Job element is screenJob itself; with one, a failing launch reaches the handler once; in that mode a sibling and screenJob stay active; and cancelling screenJob still cancels everything launched with the context.

@@ -29,9 +29,19 @@
 import com.zalmefen.zenreRiaSettingsImpl.presentation.TeldeRaNavigator
 import com.zalmefen.zenreRiaSettingsImpl.presentation.TeldeRaUpdater
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
-class ZenreRiaSettingsModule(private val screenJob: Job) {
+/**
+ * Pass failureHandler to keep the screen's other coroutines running when one of them fails; the
+ * handler then receives the uncaught exception. A screen that passes it must end screenJob by
+ * cancelling it, because the supervisor placed under screenJob does not complete by itself.
+ */
+class ZenreRiaSettingsModule(
+    private val screenJob: Job,
+    private val failureHandler: CoroutineExceptionHandler? = null
+) {
 
     /**
      * Returns the controller itself typed as TeldeRaNavigator, so navigation calls reach the same
@@ -42,11 +52,19 @@
     }
 
     /**
-     * Adding screenJob makes coroutines launched with this context children of that job, so
-     * cancelling screenJob cancels them; without it they would not be bound to the screen's job.
+     * Coroutines launched with this context are bound to screenJob, so cancelling screenJob cancels
+     * them.
+     *
+     * Without failureHandler they are direct children of screenJob, and a failing one cancels
+     * screenJob and its siblings, unless screenJob is itself a supervisor. With failureHandler a
+     * new supervisor under screenJob becomes their parent, so a failing one goes to the handler and
+     * leaves screenJob and its siblings active.
      */
     fun provideCoroutineContext(applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher): CoroutineContext {
-        return applicationIoCoroutineDispatcher + screenJob
+        if (failureHandler == null) {
+            return applicationIoCoroutineDispatcher + screenJob
+        }
+        return applicationIoCoroutineDispatcher + SupervisorJob(screenJob) + failureHandler
     }
 
     fun provideInitialState(): TeldeRaLifecycleListener {
